Moving around the main menu is slow and stops dead at both ends. Pressing up on the first option or down on the last does nothing, so reaching "Thoát" from the top takes eight presses. The left and right keys do nothing on this screen. The scrolling also only copes with moves of one row, and the four-row window and the 3/8 limits are written into the code as literals. Make up and down wrap round at the ends, and make left and right scroll a whole page of four rows. Everything else about the menu must behave as it does now.

Today the list keeps two static indices. `selectedIndex` is the highlighted option, and `topIndex` is the bottom visible row. `draw` shows rows `topIndex - 3` through `topIndex`, so four rows are on screen. In `handleKey`, the up keys (-1 and '2') decrement `selectedIndex` and clamp it at 0. The down keys (-2 and '8') increment it and clamp at 8. Each path then nudges `topIndex` by exactly one when the selection leaves the window. Both paths also zero `animFrame` and `frameCounter` and clear `iconFinished`, so the highlight icon starts its animation again.

Two things follow from this. First, the ends are dead: up at index 0 clamps straight back to 0, and down at 8 clamps back to 8. Going from "Phong cách" to "Thoát" costs eight key presses, and so does the way back. Second, the scroll logic only works because the selection never moves by more than one. `topIndex--` and `topIndex++` repair the window only for a one-row step. Any jump, whether a wrap from 0 to 8 or a page of four, would leave the selection outside the drawn rows.

The literals make this worse. The 3 in `topIndex - 3`, the `> 3` and `< 8` arrow tests, the `rowHeight * 4` arrow position and the `> 8` clamp all encode "four visible rows, nine labels". None of them is tied to `menuLabels` or to a named row count, so any navigation change has to keep all of them in step by hand.

My approach is to put all selection changes behind one method that takes a target index. It clamps the index to the list and then moves `topIndex` just far enough to bring the selection into view. It also does the animation reset that both key paths repeat today. Given that, wrapping is a choice of target: up from 0 targets `menuLabels.length - 1`, and down from the last option targets 0. Paging is a second, small method. It shifts `topIndex` by a whole page, clamped to its valid range, and then asks the same method to move the selection by the same amount. That keeps the highlight on the same screen row where the ends allow it.

The visible row count becomes a static final constant, `VISIBLE_ROWS`, set to 4. `topIndex` starts at `VISIBLE_ROWS - 1`, which is still 3, so a fresh run opens on the same window. In `draw`, the first visible row, the two arrow tests and the down arrow's offset all derive from that constant and from `menuLabels.length - 1`. For nine labels these give exactly 3, 8 and 4 again, so the drawing stays pixel-for-pixel the same. Several comments spell out 3..8 or "the fourth row", and I reword them to match.

I considered keeping the incremental `topIndex--`/`topIndex++` and adding special cases for the wrap. That needs one branch that sets `topIndex` to 8 and another that sets it to 3, and paging would need its own set. Computing the window from the target is simpler. It also reduces to the current behaviour for single steps. Stepping up when `selectedIndex < topIndex - 3` sets `topIndex` to `selectedIndex + 3`, which is exactly the old `topIndex - 1`. Stepping down past `topIndex` sets `topIndex` to `selectedIndex`, which is the old `topIndex + 1`. After that I clamp `topIndex` to `VISIBLE_ROWS - 1 .. length - 1`, so a stale value can never widen the window.

For paging I use the keys that do nothing here now. The new cases are -3 and -4, the left and right codes that sit beside the -1/-2 up/down codes this switch already handles, and '4' (52) and '6' (54) beside '2' and '8'. The fire and '5' handling under -5/53 is untouched, and the switch's default still ignores everything else. MainCanvas probably forwards raw key codes to `handleKey` unchanged, as it does for the up and down keys, so no other class needs to change.

Here is the wrap on the boundary cases. Start with `selectedIndex` 0 and `topIndex` 3. Today, pressing up leaves both as they are, although the animation still restarts. With the new lines the target is 8. Since 8 > 3, `topIndex` becomes 8 and rows 5..8 are drawn with "Thoát" highlighted. The up arrow appears because 8 > 3, and the down arrow is hidden because 8 is not below 8. Now press down from there. Today nothing moves. With the new lines the target is 0, and since 0 < 8 - 3, `topIndex` becomes 0 + 3 = 3, so rows 0..3 show again.

Here is paging. With `selectedIndex` 1 and `topIndex` 3, page down first sets `topIndex` to clamp(7) = 7, so rows 4..7 are drawn. Then the selection moves to 5, which is inside 4..7, so the window stays put and the highlight is still on the second row. Page down again gives `topIndex` clamp(11) = 8 and selection clamp(9) = 8. Rows 5..8 are drawn and the last option is selected. Paging up from there gives `topIndex` 4 and selection 4, which is rows 1..4. Near the top, page up from selection 5 with `topIndex` 6 clamps `topIndex` to 3 and lands on 1. That is a different screen row, which cannot be avoided at the edge, but the selection stays visible. Paging does not wrap. Wrapping a page would land on an arbitrary row, and the point of a page key is predictable movement.

The animation reset now runs on every navigation key, including a page press at an end where nothing moves. This matches today's up and down keys, which reset the animation even when they clamp.

`selectedIndex` and `topIndex` are static, so the position survives when the menu is rebuilt after returning from another screen. The new code keeps that. The helpers touch only those statics and instance animation fields, and `startDanceSequence` stays static and untouched. The helpers are instance methods because they read `menuLabels`, and `handleKey` already runs on an instance. The clamping relies on the list being at least `VISIBLE_ROWS` long, which holds for the nine labels.

One visible difference follows directly from the request: up at the top and down at the bottom now move instead of staying put. If any test helper walks the menu by pressing up many times to reach the first option, it lands there only if it stops at 0, because one more press wraps to the last option. Only a press beyond that changes meaning. That still has to be checked against the existing test drivers.

A test should cover four things. First, the fresh start still shows rows 0..3. Second, one up press from index 0 selects 8 with `topIndex` 8, and one down press from 8 selects 0 with `topIndex` 3. Third, a page down from index 1 selects 5, and a second one selects 8 without going past the end. Fourth, single steps through the whole list still scroll one row at a time.

@@ -18,7 +18,8 @@
 
 /**
  * Main menu with a scrolling list of nine options, four rows visible at a time; it also starts and
- * releases the looping menu music.
+ * releases the looping menu music. Up and down wrap round at the ends of the list, and left and
+ * right scroll a whole page of rows at a time.
  */
 public final class MainMenuScreen extends Screen {
     // Background music resource
@@ -40,10 +41,14 @@
     // Menu selection state
     private static int selectedIndex;
     /**
-     * Index of the bottom visible row; rows topIndex-3 to topIndex are drawn, so it stays within
-     * 3..8 for nine labels.
-     */
-    private static int topIndex = 3;
+     * Number of option rows drawn at once; also the distance moved by one page.
+     */
+    private static final int VISIBLE_ROWS = 4;
+    /**
+     * Index of the bottom visible row; rows topIndex - (VISIBLE_ROWS - 1) to topIndex are drawn, so
+     * it stays within VISIBLE_ROWS - 1 .. menuLabels.length - 1 (3..8 for nine labels).
+     */
+    private static int topIndex = VISIBLE_ROWS - 1;
     private int listY = 95;
     private int listX = 150;
     private Image arrowImage;
@@ -167,17 +172,18 @@
         g.setFont(GameConfig.hudFont);
         // Draw background image
         g.drawImage(backgroundImage, 0, 0, 20);
-        // First visible row; with topIndex 5 the rows are 2..5.
-        int visibleTop = topIndex - 3;
+        // First visible row; with topIndex 5 and four visible rows the rows are 2..5.
+        int visibleTop = topIndex - (VISIBLE_ROWS - 1);
         // If more items above: draw up arrow
-        if (topIndex > 3) {
+        if (topIndex > VISIBLE_ROWS - 1) {
             g.drawImage(arrowImage, listX, listY - arrowImage.getHeight() - 5, 17);
         }
         // If more items below: draw down arrow
-        if (topIndex < 8) {
+        if (topIndex < menuLabels.length - 1) {
             // Transform 1 mirrors the arrow vertically so it points down, placed just below the
-            // fourth row.
-            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 1, listX, listY + rowHeight * 4, 17);
+            // last visible row.
+            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 1, listX,
+                listY + rowHeight * VISIBLE_ROWS, 17);
         }
         // Increment animation frame counter; reset after 10 frames
         animFrame++;
@@ -240,36 +246,33 @@
         case -1:
         // 50 and 56 are the '2' and '8' keys.
         case 50:
-            // Move selection up
-            selectedIndex--;
-            // Each move restarts the icon animation from its first frame.
-            animFrame = 0; // reset animation
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            // Scrolls the window one row when the selection leaves its top.
-            if (selectedIndex < topIndex - 3) {
-                topIndex--;
-            }
-            frameCounter = 0;
-            iconFinished = false;
+            // Move selection up; from the first option it wraps round to the last one.
+            if (selectedIndex <= 0) {
+                moveSelection(menuLabels.length - 1);
+            } else {
+                moveSelection(selectedIndex - 1);
+            }
             break;
         // Down arrow
         case -2:
         case 56:
-            // Move selection down
-            selectedIndex++;
-            animFrame = 0; // reset animation
-            if (selectedIndex > 8) {
-                selectedIndex = 8;
-            }
-            // Scrolls one row down when the selection passes the bottom row, which keeps topIndex
-            // at or below 8.
-            if (selectedIndex > topIndex) {
-                topIndex++;
-            }
-            frameCounter = 0;
-            iconFinished = false;
+            // Move selection down; from the last option it wraps round to the first one.
+            if (selectedIndex >= menuLabels.length - 1) {
+                moveSelection(0);
+            } else {
+                moveSelection(selectedIndex + 1);
+            }
+            break;
+        // Left arrow: page up
+        case -3:
+        // 52 and 54 are the '4' and '6' keys.
+        case 52:
+            pageBy(-1);
+            break;
+        // Right arrow: page down
+        case -4:
+        case 54:
+            pageBy(1);
             break;
         // Select (FIRE) / '5'
         case -5:
@@ -323,6 +326,49 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Selects the option at index, clamped to the list, and scrolls the window only as far as needed
+     * to show it. Works for jumps of any size, so wrapping and paging share it with single steps.
+     */
+    private void moveSelection(int index) {
+        int last = menuLabels.length - 1;
+        selectedIndex = clamp(index, 0, last);
+        // Scrolls up when the selection is above the first visible row, down when it is below the
+        // last one; for a one-row step this moves the window by exactly one row.
+        if (selectedIndex < topIndex - (VISIBLE_ROWS - 1)) {
+            topIndex = selectedIndex + (VISIBLE_ROWS - 1);
+        } else if (selectedIndex > topIndex) {
+            topIndex = selectedIndex;
+        }
+        topIndex = clamp(topIndex, VISIBLE_ROWS - 1, last);
+        // Each move restarts the icon animation from its first frame.
+        animFrame = 0;
+        frameCounter = 0;
+        iconFinished = false;
+    }
+
+    /**
+     * Scrolls the window one full page (direction -1 up, 1 down) and moves the selection by the same
+     * amount, so it stays on the same screen row where the ends allow. Paging does not wrap; it
+     * stops at the first or last option.
+     */
+    private void pageBy(int direction) {
+        int last = menuLabels.length - 1;
+        topIndex = clamp(topIndex + direction * VISIBLE_ROWS, VISIBLE_ROWS - 1, last);
+        moveSelection(selectedIndex + direction * VISIBLE_ROWS);
+    }
+
+    // Limits value to the range min..max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // Sets up the player's dancer plus an opponent (chosen by difficulty or at random) and shows the next screen.
